After each successful call to resolvingBleData, callers get only a pass/fail flag. They then have to guess which holder the frame updated. One example is telling a 0x35 riding-data frame apart from a 0x35 settings frame. The other way is to inspect the raw bytes again. That repeats the parser's own dispatch logic in every caller.

The parsed object should instead record which command, and for 0x31 and 0x35 which sub-type, the last decoded frame carried. It should also make that easy to test. A caller can then react only to the data that actually changed. Existing fields, return values and behaviour must stay as they are.

Today resolvingBleData checks the frame with CmdUtils.checkData and returns false on rejection. Otherwise it switches on ble[1] and writes into the bean passed as the second argument, then returns true for every accepted frame. That includes a command byte it does not handle. The header comment already says what this means: callers read the holder objects after each call. But nothing in the bean says which holder the last frame touched.

A 0x35 frame with ble[3] equal to 1 fills bikeTime, battery, speed and distances in ble31. With ble[3] equal to 2 or 3 the same command fills settings in that same ble31 object. A 0x31 frame changes a single setting, picked by ble[3]. After the call returns, all a caller holds is true and a bean full of values, some fresh and some left over from earlier frames. The 0x35 riding case alone rewrites bikeTime, onceMileage and mileage. Only re-reading the raw bytes tells a caller whether those are new. That duplicates the switch.

The gap I want to close is that the outcome of the call carries no "what was this" answer. The return type is part of the contract: EB08Activity and SelfCheckingSuccessDialog both test it with a plain boolean negation. The existing test asserts it with assertTrue and assertFalse. Changing it to return the command would break all of them.

Instead I record the answer on the bean, next to the other decoded scalars. lastCommand holds ble[1] masked to 0 to 255. lastSubCommand holds ble[3] masked the same way, but only for commands 0x31 and 0x35, because only those use ble[3] as a sub-type. Both start at -1, following the same convention as ble_03, ble_23, ble_25 and ble_27. Since the stored values are masked, -1 can never be a real value. This avoids the ambiguity the ble_23 comment admits for signed bytes, where a device sending 0xFF reads as -1.

Where to write them matters. The checkData comment promises that a rejected frame leaves the bean exactly as it was, so I do not touch the new fields before that check. I also set them at the end of the method, just before the final return true, rather than at the top of the switch. The method comment warns that a frame shorter than its case needs makes an array access or System.arraycopy throw. If I recorded the command first, a truncated 0x62 frame would leave lastCommand saying 0x62 while ble62 is only half updated. Writing at the end means lastCommand always names the last frame that was decoded to completion. A rejected or throwing frame leaves it naming the previous good one. The caller already learns about those two cases from the false return or the exception.

For lastSubCommand, every other command resets it to -1 rather than leaving the old value. Otherwise a 0x62 frame arriving after a 0x35 frame would still show sub-type 1. A check for "last was 0x35 with sub-type 1" made on the fields separately would then go wrong. I deliberately do not read ble[3] for other commands. A 0x21 frame reads no bytes beyond the command, so it may be shorter than four bytes, and reading ble[3] there could throw. In 0x23, 0x25 and 0x27, ble[3] is a device node, which is a different meaning I do not want to mix in. The 0x05 long/short distinction lives in ble[2], not ble[3], so it stays out of this field too.

The unlisted-command path needs a decision. The switch comment says an unlisted value changes nothing and still returns true. With this feature I do record its command byte, because "the last accepted frame was 0x40" is exactly the kind of fact a caller may want to know. So that comment now says no decoded field changes but the command is still recorded. The 0x21 reset frame is handled the same way: it stays log-only for the data fields but becomes visible through lastCommand.

For convenience I add two small query methods, lastWas(int) and lastWas(int, int). Both mask their arguments with 0xFF so a raw byte such as ble[1] can be passed directly. Before any frame, lastCommand is -1 and no masked argument equals it, so both return false. For commands other than 0x31 and 0x35, the two-argument form is always false, because lastSubCommand is -1 there.

These methods read the receiver's own fields, while the parser writes into its argument. The class comment already calls that split out. The known callers pass the same object both times: the activity and the dialog both call bleAnalyseBean.resolvingBleData(x, bleAnalyseBean). So the queries work for them, but I state the requirement in both the class comment and the method comment. The negative test constructs two separate beans, so its receiver would see nothing anyway, which is fine.

I considered per-holder flags, such as "ble62 updated", instead of a command code. That spreads the feature across four nested classes and still cannot tell a 0x35 settings frame from a riding frame inside Ble31. A single command plus sub-type pair maps one to one onto the switch the parser already has. I also considered a frame counter, but the caller makes each call itself and already knows a new frame was processed. What it lacks is only the kind of frame.

Here is one example. A 0x35 frame with ble[3] equal to 1, passed to bean.resolvingBleData(frame, bean), today leaves the caller with true and the ride fields. After the change it also leaves lastCommand at 53 (0x35) and lastSubCommand at 1. lastWas(0x35, 1) is true and lastWas(0x35, 2) is false.

A second example: a following 0x62 frame of at least 109 bytes sets lastCommand to 98 (0x62) and resets lastSubCommand to -1. lastWas(0x62) is true and lastWas(0x35, 1) turns false, while ble31's values stay as they were, as before. If that 0x62 frame were only 50 bytes long, the arraycopy at offset 45 would fit but the one at 49 would throw. lastCommand would then remain 53 from the earlier frame.

Nothing a caller relies on today changes. Every existing field keeps its name, default and decoding, the return value is the same, and no toast or log text moves. The only new observable things are two public int fields and two methods.

The test should pin down several cases. A fresh bean has -1 in both fields. A rejected frame leaves them at -1. A decoded 0x35 riding frame, most likely passed back into the same bean as the existing test does, yields 0x35 and 1. A following frame of another command resets the sub-type to -1. An unlisted command still returns true and is recorded. A truncated frame that throws leaves the previous values intact.

@@ -4,8 +4,9 @@
  * on the command byte ble[1]. Each case copies fixed byte offsets into either a scalar field or
  * one of four nested holders: Ble05 for versions, Ble31 for live riding state and settings, and
  * Ble62 and Ble64 for totals. Multi-byte values are built with DataUtils helpers, and some frames
- * also show a toast. Nothing is returned besides a pass/fail flag, so callers read the holder
- * objects after each call.
+ * also show a toast. Nothing is returned besides a pass/fail flag; callers read the holder
+ * objects after each call and can ask which command byte, and for 0x31 and 0x35 which ble[3]
+ * value, the last decoded frame carried instead of re-reading the raw bytes.
  */
 package com.calbenor.ble.eb08_dt;
 
@@ -20,7 +21,8 @@
 /**
  * Plain mutable container plus parser; resolvingBleData writes into the instance passed as its
  * second argument, not into this, so the receiver's own fields stay unchanged unless the caller
- * passes the same object.
+ * passes the same object. The lastWas queries read the receiver's fields, so they only reflect
+ * frames decoded with the receiver itself passed as that argument.
  */
 public class D1PlusBleAnalyseBean {
     /**
@@ -57,6 +59,18 @@
      * Same -1 start, updated from ble[4] of each 0x27 frame.
      */
     public int ble_27 = -1;//数据包写入完成结果
+    /**
+     * Command byte ble[1] of the last frame that resolvingBleData decoded to the end, masked to 0
+     * to 255. Starts at -1, so a caller can tell that no frame has been decoded yet; a frame that
+     * checkData rejects leaves it unchanged, and so does a frame that throws part way through.
+     */
+    public int lastCommand = -1;
+    /**
+     * ble[3] of the last decoded frame, masked to 0 to 255, but only when its command is 0x31 (the
+     * setting id) or 0x35 (1 riding data, 2 and 3 settings); every other command sets it back to
+     * -1, so a stale value from an earlier 0x31 or 0x35 frame never survives.
+     */
+    public int lastSubCommand = -1;
 
     /**
      * Default version "V1.0.0" with code -1 stands until a short-form 0x05 frame overwrites
@@ -258,10 +272,30 @@
     }
 
     /**
+     * True when the last frame decoded into this object carried the given command byte; the
+     * argument is masked to 0 to 255 first, so a byte such as ble[1] can be passed as is. Before
+     * any frame has been decoded it is false for every command.
+     */
+    public boolean lastWas(int command) {
+        return lastCommand == (command & 0xFF);
+    }
+
+    /**
+     * Same as lastWas(int) but also matches ble[3], masked the same way; only 0x31 and 0x35
+     * frames record a sub command, so for any other command this is always false.
+     */
+    public boolean lastWas(int command, int subCommand) {
+        return lastWas(command) && lastSubCommand == (subCommand & 0xFF);
+    }
+
+    /**
      * Returns false only when CmdUtils.checkData rejects the frame; otherwise it returns true,
      * even for a command byte it does not handle. Fields are updated in place with no reset, so
      * values from earlier frames stay until a later frame overwrites them. The offsets are fixed,
      * so a frame shorter than its case reads makes an array access or System.arraycopy throw.
+     * On success lastCommand and lastSubCommand of bleAnalyseBean are set after the case has
+     * finished, so they describe the frame just decoded; the lastWas methods read the receiver's
+     * own fields, so they match only when the receiver is passed as bleAnalyseBean.
      */
     public boolean resolvingBleData(byte[] ble, D1PlusBleAnalyseBean bleAnalyseBean) {
         Logger.d(bleTag, "收到的指令11111：" + DataUtils.bytes2HexString(ble));
@@ -276,7 +310,8 @@
         final byte[] temp = new byte[4];
         LogUtils.d(bleTag, "收到的指令22222：" + DataUtils.bytes2HexString(ble));
         // The command byte ble[1] picks the layout; an unlisted value falls through the switch,
-        // changes nothing and still returns true.
+        // changes no decoded field and still returns true, though it is still recorded as the
+        // last command below.
         switch (ble[1]) {
             case 0x01:
                 bleAnalyseBean.ble_01 = ble[3];
@@ -614,7 +649,15 @@
                 break;
         }
         // Reached for every frame that passed checkData, whether or not its command byte was
-        // handled.
+        // handled, so even an unlisted command is recorded here; ble[3] is kept only for the two
+        // commands that use it as a sub command, since other frames may be shorter or use that
+        // byte for something else.
+        bleAnalyseBean.lastCommand = ble[1] & 0xFF;
+        if (ble[1] == 0x31 || ble[1] == 0x35) {
+            bleAnalyseBean.lastSubCommand = ble[3] & 0xFF;
+        } else {
+            bleAnalyseBean.lastSubCommand = -1;
+        }
         return true;
     }
 
